On the add-friend screen, tapping the system scan row without the camera permission brings up the system permission prompt, and then nothing follows. A user who allows the camera has to tap the row again, and one who refuses gets no explanation. Once the system has stopped asking, the row looks dead. Scanning should start as soon as the camera is allowed. A refusal should be answered with a short message. When the system will no longer ask, offer a way to the app's system settings, and start scanning if the user comes back with the permission on.

The system scan row ends in zxingSos, which checks Manifest.permission.CAMERA and has two outcomes. If the permission is there, it starts TestScanActivity for a result. If not, it calls ActivityCompat.requestPermissions with a local requestCode of 3 and stops. The comment in that method admits the consequence: the scanner is not started in that branch, so the row has to be tapped again once permission is granted.

The cause is that the request is fired and its answer is never used. The code 3 lives in a local variable, so nothing outside the method could even compare against it. The platform delivers the answer to onRequestPermissionsResult, and that is where the interrupted tap should continue. Other screens reach this one through FriendAddActivity.getInstance with a context, and that entry stays as it is, so this is purely a matter of what happens after the tap.

Take a first tap with no permission, where the user then allows the camera. The answer arrives as request code 3 with grantResults holding one value, 0, which is PERMISSION_GRANTED. Under the present lines the prompt closes and the user is back on the same list of rows. Under the new lines the code matches REQUEST_CODE_CAMERA_PERMISSION, the first result equals PERMISSION_GRANTED, and openScanner runs, so one tap leads to the scanner.

Now take a refusal, where grantResults holds -1. Today that is also silent. I want two different replies here, because there are two different situations. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast saying that scanning is impossible without the camera is enough, and the next tap prompts again. If it returns false after a refusal, another request will usually be refused without any prompt, and a toast alone would leave the user stuck.

For that second situation I show a dialog with a button that opens the app's details page in the system settings. A plain AlertDialog from the platform does the job and needs no new layout. I prefer it to jumping straight into the settings, because leaving the app without a word right after a refusal would be confusing. The cancel button does nothing beyond closing the dialog, which respects someone who simply does not want to give the camera away.

An alternative is to call zxingSos again from the permission callback whatever the answer was. It is shorter, but after a refusal it would request again immediately, and once the system refuses on its own that could go round in a loop. Another is to check the permission in onResume and open the scanner from there, but that needs a flag for whether a scan was wanted, and it would fire on unrelated returns to the screen. Reacting to the specific request code avoids both.

The trip to the settings needs its own way back. I start the details page with startActivityForResult and a separate code, REQUEST_CODE_CAMERA_SETTINGS, so the return lands in onActivityResult. That page is not expected to report success, so the result code will most likely be RESULT_CANCELED, which is 0. For that reason I ignore it and ask hasCameraPermission instead. With request code 4 and result 0, the present condition on REQUEST_CODE_SCAN and RESULT_OK is false and nothing happens; with the new check, the scanner opens if the permission is now on, and the screen stays quiet if it is not.

The existing scan branch keeps its condition unchanged, and the new check stands before it. The two cannot both apply, since the request codes differ. The comment on REQUEST_CODE_SCAN claims that only a result with this code and RESULT_OK is handled in onActivityResult, which stops being true, so I narrow it to results read as a scan. The file's opening comment also describes the scan row and should mention that the permission is asked for and the scanner follows once it is granted.

An empty grantResults array needs care. The platform sends one when the request is interrupted, and reading index 0 would then crash the screen. It also does not mean no, so neither the toast nor the dialog would be right. The callback returns early in that case, and also for any request code other than its own, after handing everything to the superclass first so that whatever the base activity does with permission answers carries on.

There is one imprecise spot. On newer Android versions a user can dismiss the prompt without choosing, and shouldShowRequestPermissionRationale may then be false although the system would still ask. That user sees the settings dialog a little early. Cancelling and tapping the row again still leads to a fresh prompt, so I accept this and do not store a history of earlier answers just to tell the cases apart.

To serve three entry points without repeating myself, I pull the permission check and the scanner start out of zxingSos into two small private methods. The intent stays the same, TestScanActivity with REQUEST_CODE_SCAN, so a user who already has the permission notices no difference. The permission request keeps the value 3 and merely gets a name. The settings code takes 4, which is distinct from the scan code 2.

A test should pin down each answer to request code 3: a granted result starts TestScanActivity exactly once, a refusal with rationale shows only the toast, a refusal without it shows the dialog, and an empty array does nothing at all. A granted result under a foreign request code must not open the scanner. For the settings return, the same code with result 0 should open the scanner when the permission is held and do nothing when it is missing. By hand, it is worth checking on a real device that the details page comes back to this screen, since some vendors replace that page.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding friends: it routes taps on seven rows to other screens, and some of those
- * routes require the user to be logged in. The system-scan row checks the camera permission and
- * opens a scanner for a result. onActivityResult sorts the decoded text by its prefix or substring
+ * routes require the user to be logged in. The system-scan row checks the camera permission, asks
+ * for it when it is missing, and opens a scanner for a result once it is granted.
+ * onActivityResult sorts the decoded text by its prefix or substring
  * into one of five actions: canteen sign-in, opening a user's page, a QR login token, joining a
  * group, or showing the text in a web page. The three network helpers send their requests through
  * the inherited httpProxy. Their callbacks parse the JSON reply and either navigate or show a
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -52,9 +57,18 @@
  */
 public class FriendAddActivity extends BasicActivity {
     /**
-     * Only a result carrying this code, together with RESULT_OK, is handled in onActivityResult.
+     * Only a result carrying this code, together with RESULT_OK, is read as a scan in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 0x02;
+    /**
+     * Marks the camera permission request made for the system-scan row.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x03;
+    /**
+     * Marks the return from the system settings page opened to switch the camera permission on.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 0x04;
     @BindView(R.id.mBackLL)
     LinearLayout mBackLL;
     @BindView(R.id.mSearchLL)
@@ -134,16 +148,40 @@
      * 系统扫一扫
      */
     private void zxingSos() {
-        // Without the camera permission, the scanner is not started in that branch, so the row has
-        // to be tapped again once permission is granted.
-        int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, TestScanActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        // Without the camera permission, the scanner waits for the user's answer, which arrives in
+        // onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            openScanner();
         } else {
-            int requestCode = 3;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, TestScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Offers the way to the app's settings page when the system no longer asks for the camera.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Asks the server to join groupId. On status 200 with data "joined" it opens the group chat,
@@ -219,6 +257,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (requestCode == REQUEST_CODE_CAMERA_SETTINGS && hasCameraPermission()) {
+                openScanner();
+            }
             if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String content = data.getStringExtra("codedContent");
@@ -293,6 +335,25 @@
     }
 
     /**
+     * Continues the system scan once the user has answered the camera permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.show("没有相机权限，无法扫一扫");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
      * 扫码登录后端
      *
      * @param token
